The code that decides whether to extend the token and the code that stores the last extension time repeat themselves. The same preferences lookup is written out in three methods, and the same debug-only date message in three. The decision itself goes through a mutable flag that two branches set to the same value. This makes it easy to change one copy and miss another. Please remove the repetition and make the decision read as one condition. Results, stored data, debug message texts and the signatures of existing methods must all stay as they are.

Three methods deal with the stored timestamp, and each opens with the same call to getSharedPreferences using FACEBOOK_TOKEN_KEY and MODE_PRIVATE. Writer, reader and cleaner only work together if they agree on that file and mode, yet nothing ties the copies to each other. If one drifts, clearing could wipe one file while reading still finds an old timestamp in another. That is the duplication I most want gone.

The second repetition is the debug output. Expiry, the value being stored and the value being read are each wrapped in an AppConfig.isDebug() check and printed as a label, a colon and a Date. I put the check and the formatting in one private helper that takes the label and the milliseconds. The labels keep their parentheses and the separator keeps its spaces, so the texts come out identical. The Date is still built only inside the check, so a non-debug run creates no extra objects for it beyond what it does now.

In shouldExtendAccessToken, the flag starts false and two branches each set it to true. That is a plain "or" spelled out over several lines. I return the two comparisons joined by || inside the valid-session block and return false after it. Inverting the session check into an early exit would also work, but it would re-indent the worked example in the comment for little gain. Keeping the block leaves that comment where it is, directly above the condition it explains, and still accurate.

Order matters in that expression. Today getLastExtended runs only when the expiry comparison fails, because it sits in the else branch. Short-circuit evaluation preserves that, so a token close to expiry still causes no preferences read and no getLastExtended debug line. I also leave both calls to System.currentTimeMillis() in place instead of sharing one reading. Sharing would be harmless in practice, but it would slightly move the instant the second comparison uses, and this work has no reason to do that.

Take a valid session whose token expires in 36 hours. Under the present lines the first comparison holds, since 36 hours is less than 48, and the flag becomes true. Under the new lines the left operand is true and the method returns true straight away. Now take an expiry ten days off and a last extension 5 hours ago. At present neither branch fires and the flag stays false. In the new form both operands are false, so the result is false again. With the last extension 25 hours ago instead, both versions give true.

The boundaries need the same care, so I keep the operators exactly as written. An expiry exactly 48 hours ahead fails the strict less-than and falls to the second comparison, while a last extension exactly 24 hours old passes the less-than-or-equal. A stored value of 0 still always qualifies, and an invalid session still gives false without looking at any date.

Two getters are read a little differently. The expiry goes into a local, so it is fetched once in every mode instead of a second time when debugging. Likewise getLastExtended reads the preference once, logs that value and returns it, where a debug run today reads it twice. The logged date is therefore always the one the caller receives. For the writes, putLong and clear both return the editor, so chaining through to commit() performs the same operations in the same order, and the ignored result of commit() stays ignored.

AuthManager holds this class in a field, and nothing it can call changes name, parameters or visibility, since both helpers are private. One point still has to be checked: if the log object derives a method name from the call stack, debug lines would now show the helper, though the label already names the method. A test should pin the decision for an invalid session, an expiry inside the window, and a distant expiry with a recent, an old and a missing timestamp. It should also confirm that a stored timestamp reads back unchanged and reads as 0 after clearing.

@@ -68,23 +68,17 @@
 
     @Override
     public boolean shouldExtendAccessToken() {
-        boolean shouldExtend = false;
         // An invalid session never triggers an extension.
         if (isSessionValid()) {
-            if (AppConfig.isDebug()) {
-                LOG.debug("getAccessExpires() : " + new Date(getAccessExpires()));
-            }
+            long accessExpires = getAccessExpires();
+            debugDate("getAccessExpires()", accessExpires);
             // Example: with expiry 36 hours away, 36h < now + 48h, so it extends. Otherwise, if
             // the last extension was 25 hours ago, last + 24h <= now, so it also extends. A stored
             // value of 0 (never extended) always qualifies.
-            if (getAccessExpires() < System.currentTimeMillis() + FORCE_EXTEND_WINDOW) {
-                shouldExtend = true;
-            }
-            else if (getLastExtended() + EXTEND_INTERVAL <= System.currentTimeMillis()) {
-                shouldExtend = true;
-            }
+            return accessExpires < System.currentTimeMillis() + FORCE_EXTEND_WINDOW
+                    || getLastExtended() + EXTEND_INTERVAL <= System.currentTimeMillis();
         }
-        return shouldExtend;
+        return false;
     }
 
     @Override
@@ -96,30 +90,29 @@
     }
 
     void setLastExtended(long lastExtended) {
-        SharedPreferences pref = context.getSharedPreferences(FACEBOOK_TOKEN_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putLong(LAST_EXTENDED, lastExtended);
-        editor.commit();
-
-        if (AppConfig.isDebug()) {
-            LOG.debug("setLastExtended() : " + new Date(lastExtended));
-        }
+        getTokenPreferences().edit().putLong(LAST_EXTENDED, lastExtended).commit();
+        debugDate("setLastExtended()", lastExtended);
     }
 
     long getLastExtended() {
-        SharedPreferences pref = context.getSharedPreferences(FACEBOOK_TOKEN_KEY, Context.MODE_PRIVATE);
-        if (AppConfig.isDebug()) {
-            LOG.debug("getLastExtended() : " + new Date(pref.getLong(LAST_EXTENDED, 0)));
-        }
+        long lastExtended = getTokenPreferences().getLong(LAST_EXTENDED, 0);
+        debugDate("getLastExtended()", lastExtended);
 
-        return pref.getLong(LAST_EXTENDED, 0);
+        return lastExtended;
     }
 
     void clearLastExtended() {
-        SharedPreferences pref = context.getSharedPreferences(FACEBOOK_TOKEN_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
         // Wipes the whole "facebook_token" file, not only the last-extended entry.
-        editor.clear();
-        editor.commit();
+        getTokenPreferences().edit().clear().commit();
+    }
+
+    private SharedPreferences getTokenPreferences() {
+        return context.getSharedPreferences(FACEBOOK_TOKEN_KEY, Context.MODE_PRIVATE);
+    }
+
+    private void debugDate(String label, long time) {
+        if (AppConfig.isDebug()) {
+            LOG.debug(label + " : " + new Date(time));
+        }
     }
 }
